When someone shares a cloud-disk link from the share dialog, the recipient gets only the link, plus the password if there is one. Nothing says which file or folder it opens, so several links in one conversation look alike. Messages sent to the chat apps and through the system share sheet should say what is being shared, with the same wording for several files that the dialog uses. An over-long name should be shortened so that it does not crowd out the link. Copying to the clipboard must keep giving only the link and password.

The present code builds the outgoing text separately in shareToWechat, shareToQQ, saveToClipboard and shareToOther. All four contain the same condition: if shareLink.pwd is null or empty, the text is shareLink.link, and otherwise it is getString with R.string.cloud_share_result_text, the link and the password. None of them looks at shareEntry, so the name of the shared file never leaves the dialog.

The name is already worked out once, in generateName. For one file it uses shareEntry.files[0].name, and for several it formats the first name and the file count with R.string.cloud_share_name_format. That wording is exactly what a recipient needs, but it is written straight into nameView and cannot be reused. I therefore move the wording into a function that takes the first name as a parameter, entryName, and let both the form and the outgoing messages call it.

Adding the name to each of the four copies would work, but it would make the duplication worse. Two of the targets need different treatment anyway, so I want the common part in one place first. linkText becomes the single source of the link-and-password text, and namedLinkText puts the name on its own line above it. I leave the return type of linkText inferred, because the existing expression is inferred as well and I would rather not narrow the type of shareLink.link.

A separate line for the name is better than a prefix on the same line. A chat app has to recognise where the link starts, and a file name that runs directly into it could confuse that. A newline also needs no new translated string, whereas a sentence such as "X shared with you" would need one in every language the program supports.

For the WeChat path, textContent and description both receive the same text today, and I keep that. Take a single file called report.pdf with no password. Under the present lines both fields hold the bare link. Under the new ones both hold report.pdf, a newline, and then the link. With a password, the second part is the formatted cloud_share_result_text, unchanged.

The QQ path is different because its ShareData has a title as well as a description and a webPageUrl. The title is currently the fixed string disk_file_share_link_clipboard_description, which is the same for every share. I put the name there and leave the description as the link text, so the name does not compete with the password for space. The receiving app probably limits the length of both fields, which is one more reason not to put everything into the description. If the name turns out to be empty, the title falls back to the fixed string used today.

The clipboard should not change. People paste a copied link into an address bar, and a name on the line above would break that. saveToClipboard therefore calls linkText, not namedLinkText, and yields the same text as before for both the password and the no-password case. Its comment currently says that it copies the same text as the other share targets. That stops being true, so the comment has to say that the name is left out.

For shareToOther the intent is a plain ACTION_SEND with type text/plain and only EXTRA_TEXT. I send the named text there and also fill EXTRA_SUBJECT with the name. Mail apps generally use that extra as the subject line, which would otherwise be empty, and apps that do not know the extra ignore it. The null chooser title stays as it is.

Long names need a limit, since a file name can be far longer than a chat line. I cap the first name at 30 characters before it goes into an outgoing message. The cut is in the middle: 21 characters from the start, an ellipsis, and the last 8 characters. Cutting only at the end would lose the extension, and the end of a name is also where version numbers and dates tend to sit. The form keeps the full name, because generateName passes the unshortened one to entryName.

As an example, 2023-annual-summary-final-version.pdf has 37 characters. Today it does not appear in any message. With the change it goes out as 2023-annual-summary-f…sion.pdf, which is exactly 30 characters long, while a name of 30 characters or fewer passes through untouched. Only the first name is shortened, before formatting, so with several files the count can never be cut off. The formatted result may be longer than 30 characters by whatever the format adds.

Cutting a string by index can split a character that takes two Char values, such as an emoji, and a lone surrogate would show as a broken symbol. I drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. In those cases the result is slightly shorter than 30 characters, which is harmless because the number is only an upper bound.

I call orEmpty on the name so that a missing one does not become the word "null" in a message. namedLinkText skips empty parts, so a single file without a name still sends just the link text, with no blank first line. The share actions now read shareEntry.files[0], but generateName already relies on that same element, so this adds no new requirement on the entry.

The two length limits go into the companion object as private constants. The comment there describes its contents as keys for the instance state bundle, so it needs to mention the limits too. The existing keys keep their names and values. CloudMainFragment, CloudPhotoViewActivity and DocPreviewFragment all create the dialog with the no-argument constructor, and nothing changes for them except the messages that users send.

A test should pin down shortenName at 30 and 31 characters, with an emoji across each cut point. It should also check the text of the ACTION_SEND intent for one file and for several, each with and without a password, together with its subject. The clipboard deserves its own check that the name is absent, because it is the one target where a later clean-up could easily switch to the named text by mistake. How the real chat apps display the name and title still has to be checked by hand on a device.

@@ -491,19 +491,26 @@
 
     /**
      * The text is the bare link when there is no password. Otherwise the link and password are put
-     * into the cloud_share_result_text format; the QQ, clipboard and other-app paths build their
-     * text the same way.
-     */
-    private fun shareToWechat(shareLink: ShareLink) {
-        val shareText = if (shareLink.pwd.isNullOrEmpty()) {
+     * into the cloud_share_result_text format.
+     */
+    private fun linkText(shareLink: ShareLink) =
+        if (shareLink.pwd.isNullOrEmpty()) {
             shareLink.link
         } else {
-            getString(
-                R.string.cloud_share_result_text,
-                shareLink.link,
-                shareLink.pwd
-            )
-        }
+            getString(R.string.cloud_share_result_text, shareLink.link, shareLink.pwd)
+        }
+
+    /**
+     * Puts the shared name on its own line above the link text, so that the recipient can tell
+     * what the link leads to. An empty name leaves no blank line.
+     */
+    private fun namedLinkText(shareLink: ShareLink) =
+        listOfNotNull(shareName(), linkText(shareLink))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareToWechat(shareLink: ShareLink) {
+        val shareText = namedLinkText(shareLink)
         val shareData = ShareData()
         shareData.shareType = 0
         shareData.textContent = shareText
@@ -512,14 +519,13 @@
     }
 
     private fun shareToQQ(shareLink: ShareLink) {
-        val message = if (shareLink.pwd.isNullOrEmpty()) {
-            shareLink.link
-        } else {
-            getString(R.string.cloud_share_result_text, shareLink.link, shareLink.pwd)
-        }
+        val message = linkText(shareLink)
         val shareData = ShareData()
         shareData.shareType = 0
-        shareData.title = getString(R.string.disk_file_share_link_clipboard_description)
+        // The name goes into the title, so the description keeps its room for the password.
+        shareData.title = shareName().ifEmpty {
+            getString(R.string.disk_file_share_link_clipboard_description)
+        }
         shareData.description = message
         // The link is also passed as the web page address, unlike the WeChat path, which sends
         // text only.
@@ -529,7 +535,7 @@
 
     /**
      * Shows a toast and stops when the clipboard service cannot be obtained; otherwise it copies
-     * the same text used for the other share targets.
+     * the link text without the shared name, so that a bare link can be pasted as an address.
      */
     private fun saveToClipboard(shareLink: ShareLink) {
         val clipboardManager: ClipboardManager? =
@@ -538,31 +544,16 @@
             ToastUtil.showMessage(requireContext(), R.string.cloud_share_clipboard_not_find)
             return
         }
-        val shareText = if (shareLink.pwd.isNullOrEmpty()) {
-            shareLink.link
-        } else {
-            getString(
-                R.string.cloud_share_result_text,
-                shareLink.link,
-                shareLink.pwd
-            )
-        }
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Share", shareText))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Share", linkText(shareLink)))
         ToastUtil.showMessage(requireContext(), R.string.cloud_share_clipboard_success)
     }
 
     private fun shareToOther(shareLink: ShareLink) {
-        val shareText = if (shareLink.pwd.isNullOrEmpty()) {
-            shareLink.link
-        } else {
-            getString(
-                R.string.cloud_share_result_text,
-                shareLink.link,
-                shareLink.pwd
-            )
-        }
+        val shareText = namedLinkText(shareLink)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
+        // Mail apps use the subject; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName())
         // The EXTRA_TEXT value is set on a new intent just before the chooser starts, with a null
         // chooser title.
         intent.removeExtra(Intent.EXTRA_TEXT)
@@ -645,18 +636,35 @@
      * With several files, the first name and the total count go into the cloud_share_name_format
      * string, for example the first name and 3. A single file shows its name alone.
      */
+    private fun entryName(firstName: String): String =
+        if (shareEntry.files.size > 1) {
+            getString(R.string.cloud_share_name_format, firstName, shareEntry.files.size)
+        } else {
+            firstName
+        }
+
     private fun generateName() {
-        nameView?.run {
-            text = if (shareEntry.files.size > 1) {
-                getString(
-                    R.string.cloud_share_name_format,
-                    shareEntry.files[0].name,
-                    shareEntry.files.size
-                )
-            } else {
-                shareEntry.files[0].name
-            }
-        }
+        nameView?.text = entryName(shareEntry.files[0].name.orEmpty())
+    }
+
+    /**
+     * The name as it goes out to other apps, with an over-long first name shortened.
+     */
+    private fun shareName(): String = entryName(shortenName(shareEntry.files[0].name.orEmpty()))
+
+    /**
+     * Cuts the middle out of a name longer than SHARE_NAME_MAX, so that its start and its
+     * extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= SHARE_NAME_MAX) {
+            return name
+        }
+        // A surrogate left alone at either side of the cut is half a character and is dropped.
+        val head = name.take(SHARE_NAME_MAX - SHARE_NAME_TAIL - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(SHARE_NAME_TAIL).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
     }
 
 
@@ -750,12 +758,15 @@
     }
 
     /**
-     * Keys for values saved in the instance state bundle.
+     * Keys for values saved in the instance state bundle, and the length limits for a name that
+     * is sent to other apps.
      */
     companion object {
         const val UUID = "UUID"
         const val RESULT = "RESULT"
         const val HAS_DONE = "HAS_DONE"
+        private const val SHARE_NAME_MAX = 30
+        private const val SHARE_NAME_TAIL = 8
     }
 
 }
